When a charging group arrives without a discount rate, or with a rate of zero, the charge screen works out its service fee as zero, so a station that charges a fee looks free. A group with no usable rate, including a negative one, should report the full-price rate of 10, so drivers see the undiscounted fee. Positive rates must read exactly as before.

The discountRate field is a plain float with no initial value, and getDiscountRate returns it untouched. If the response has no discountRate key, the field stays at 0, and nothing separates that from a real rate. The charge screen computes its fee as serviceCharge times discountRate, divided by 10. That formula fixes the scale: 10 means full price, and smaller values are discounts. A default of 0 is therefore the worst possible one, because it turns a missing discount into a total one.

Take a group with a serviceCharge of 0.8 and no rate. Today the getter gives 0, so the screen gets 0.8 * 0 / 10, which is 0. Once the getter gives 10 instead, the same formula yields 0.8, the undiscounted fee. With a rate of 9.5 the getter returns 9.5 before and after, and the fee is about 0.76 both times. A negative rate, which today would produce a negative fee, also falls back to full price.

The obvious smaller fix is to initialise the field to 10. That only covers a key absent from the JSON. An explicit 0 would still overwrite it, and so would the appointment screen, which builds a GetGroupInfoItem by hand and copies the rate from a status response through setDiscountRate. That response probably also holds 0 when the server leaves the rate out. Deciding in the getter covers all three routes with one rule. Another option is to correct the formula in the charge screen, but then every reader of the rate would need to know the same convention, while the meaning of the value belongs with the data.

I keep the field and the setter storing exactly what they are given. The JSON key, the float type and the serialized field are untouched, so parsing and existing callers go on compiling and working. The visible difference is that setting 0 or a negative number and reading it back now gives 10, and I want the comments on the field and the setter to say so. The constant for full price is static, so Gson skips it by default and it does not become part of the serialized state. The one assumption to check with the server side is that 0 is never sent on purpose to mean a free service; a zero serviceCharge already expresses that, and it still gives 0 under the new rule.

A test should parse one group without the key and one with the rate set to 0, and expect 10 from both. It should also call setDiscountRate with 0 and with -1 and expect 10, and check that 9.5 and a small positive rate such as 0.5 come back unchanged. I leave rates above 10 alone, since the formula gives them a sensible meaning as a surcharge and nothing here says they are invalid.

@@ -59,6 +59,16 @@
     @SerializedName("serviceCharge")
     private float serviceCharge;
 
+    /**
+     * The rate that means full price. Rates are in tenths: the fee to pay is
+     * serviceCharge * discountRate / 10, so 9.5 takes five percent off.
+     */
+    private static final float FULL_PRICE_RATE = 10f;
+
+    /**
+     * Holds the rate as received, which is 0 when the response has no discountRate key. Read it
+     * through getDiscountRate, which turns a rate that is not positive into full price.
+     */
     @SerializedName("discountRate")
     private float discountRate;
 
@@ -162,10 +172,20 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Returns the discount rate in tenths. A missing, zero or negative rate means that no
+     * discount applies, so it reads as full price and not as a free service.
+     */
     public float getDiscountRate() {
-        return discountRate;
-    }
-
+        if (discountRate > 0) {
+            return discountRate;
+        }
+        return FULL_PRICE_RATE;
+    }
+
+    /**
+     * Stores the rate as given. A value that is not positive is read back as full price.
+     */
     public void setDiscountRate(float discountRate) {
         this.discountRate = discountRate;
     }
